A clan member row takes the name, rank badge and avatar from the member once, while it is being built. If that member is later promoted, demoted, renamed or picks a new avatar, the row keeps showing the old details, and only the reputation figure can be changed. Make it possible to bring an existing row up to date with a member's current details, keeping its position number, stripe colour, ID display choice and reputation as they are. A missing member should be refused and leave the row untouched. Newly built rows must look exactly as they do today.

The row is a snapshot. The name text, the rank text, the badge colour and the avatar are all computed from `member` during construction, and the labels for name and rank are local variables that disappear once the constructor ends. `avatar` and `reputationLabel` are fields, but `setReputation` is the only method here that changes content afterwards. Nothing lets a caller say that the same person now has a different rank.

That matters because rank is exactly the sort of thing that changes while a clan list is open. Take a member whose `getType()` is `ClanRank.LEADER`: the badge is painted with `Colors.colorA9CC45` and carries the lowercased localized string for that rank. If leadership passes on, the badge keeps that colour and that word for as long as the row lives. Callers build each row from an index, a member and an ID switch, then set its reputation from the roster's stats, so today the way to correct a badge is to build another row.

I want one method, `updateMember`, that takes the member and redraws the parts that come from it. Under the new code the former leader's row, given a member of any other type, switches to `Colors.colorD7EFFC` and to that rank's own text. The reverse works as well: a promoted member's badge turns from `Colors.colorD7EFFC` to `Colors.colorA9CC45`. When leadership moves, both rows need the call, because each row knows only its own member.

A narrower method for rank alone would be tempting, but the name and the avatar go stale in the same way and come from the same object. Three separate setters would let a caller refresh one and forget another. Making the two labels public, as `reputationLabel` is, would be worse: the caller would have to repeat the ID formatting, the lowercasing and the badge colour rule outside the row. Taking the whole member keeps those rules in one place.

To avoid two versions of those rules, I move each into a small private helper that both the constructor and `updateMember` use: `formatName`, `formatRank`, `createRankBackground` and `showAvatar`. The expressions themselves do not change, nor do the fonts, label colours and sizes of 32 and 18, so a freshly built row looks the same. The name and rank labels become private fields, which is all the later redraw needs.

The ID choice has to be remembered. `showID` is only a constructor parameter now, and a redraw that ignored it would drop the member ID from a row built with it. I keep it in a final field, assigned before the name label is created because `formatName` reads it. A row built with `showID` true for a member named Ann with ID 7 shows the name and formatted ID joined by the slash format; after she is renamed Anna, it shows the new name joined with the same ID. With `showID` false it goes from Ann to Anna alone.

The badge needs some care. The constructor already assigns the background through `getStyle()` after the label exists, so I do the same on update and build a new drawable each time, widened by 16 units on both sides as before. Since each row already paints its own badge colour this way, the style is probably not shared between labels, though that is worth checking in `AdaptiveLabel`. Both colours get the same padding, so only the text can alter the badge width. I assign the background before calling `setText`, so that whatever layout pass the new text causes already sees the new badge.

The avatar follows the same sequence as construction: the texture is cleared with `setTexture(null)`, then `setFromModel` receives the member's info. Keeping that order means a redraw should not leave the old picture in place while a new one is being fetched, if the preview loads pictures lazily, which is probably the case.

Some things deliberately stay out. The index and the stripe colour belong to the position in the list, not to the person. Reputation does not come from the member here: it starts at zero and arrives through `setReputation`, so resetting it on a rename would wipe a correct figure. A row showing 1200 still shows 1200 after a promotion. The consequence is that a caller who hands over a different person must also set that person's reputation, and I say so in a comment. A null member is refused with an `IllegalArgumentException` before any label is touched, so a bad call cannot leave a half-changed row.

A test should build a row for a leader, set a reputation, then update with the same person at a lower rank, and check the badge text and colour, the new name, and that the reputation text is unchanged. It should repeat the rename with `showID` both on and off, so the remembered choice is covered. Finally, it should pass null and confirm both the exception and that the previous name and rank are still displayed.

@@ -2,7 +2,8 @@
  * Builds one fixed-height table row for a clan member list: index, avatar, name with rank badge,
  * and reputation counter. Thin vertical bars separate these cells, and a horizontal strip closes
  * the row. Row color alternates by index parity, and the reputation text shows zero until
- * setReputation replaces it.
+ * setReputation replaces it. updateMember redraws the name, rank badge and avatar of an existing
+ * row when the member's details change.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,10 @@
 
     public ColorPreview avatar;
     public AdaptiveLabel reputationLabel;
+
+    private final boolean showID;
+    private final AdaptiveLabel nameLabel;
+    private final AdaptiveLabel rankLabel;
 
     public ClanMemberRow(int memberIndex, ClanMember member, boolean showID, SkinAccess skin) {
         super();
@@ -41,25 +46,19 @@
                 GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 32f);
         index.setAlignment(Align.center);
 
-        // With showID, the label joins the name and the formatted member ID through the slash
-        // format. Otherwise it shows the name alone.
-        AdaptiveLabel name = AdaptiveLabel.createColored(showID ? GameUtils.getSlashFormat().formatWithObjectPair(member.getInfo().getName(), GameUtils.getIdFormat().formatWithLong(member.getId())) : member.getInfo().getName(), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 32f);
-        // The rank text is the localized string for the rank type's name, lowercased.
-        AdaptiveLabel rank = AdaptiveLabel.createColored(GameApp.getInstance().getString(member.getType().toString()).toLowerCase(),
+        // Kept for updateMember, and set before formatName reads it.
+        this.showID = showID;
+        nameLabel = AdaptiveLabel.createColored(formatName(member),
+                GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 32f);
+        rankLabel = AdaptiveLabel.createColored(formatRank(member),
                 GameApp.getInstance().getUbuntuMediumFont(), Colors.color151B31, 18f);
-
-        Color rankColor = member.getType() == ClanRank.LEADER ? Colors.colorA9CC45 : Colors.colorD7EFFC;
-        BaseDrawable rankBackground = RoundedColorDrawable.createUniform(rankColor, 3f);
-        // Adding 16 units on each side widens the badge padding around the rank text.
-        rankBackground.setLeftWidth(rankBackground.getLeftWidth() + 16f);
-        rankBackground.setRightWidth(rankBackground.getRightWidth() + 16f);
-        rank.getStyle().background = rankBackground;
+        rankLabel.getStyle().background = createRankBackground(member);
 
         Table nameTable = new Table();
-        nameTable.add(name)
+        nameTable.add(nameLabel)
                 .growX()
                 .padBottom(15f).row();
-        nameTable.add(rank).left();
+        nameTable.add(rankLabel).left();
 
         Table avatarTable = new Table();
         avatarTable.pad(3f);
@@ -69,8 +68,7 @@
         avatarTable.addActor(avatarBackground);
 
         avatar = ColorPreview.create(skin);
-        avatar.setTexture(null);
-        avatar.setFromModel(member.getInfo());
+        showAvatar(member);
         avatarTable.add(avatar).grow();
 
         reputationLabel = AdaptiveLabel.createColored(GameUtils.formatGrouped(0f),
@@ -113,6 +111,45 @@
     }
 
 
+    public void updateMember(ClanMember member) {
+        // Rejected before any label is touched, so a bad call leaves the row as it was.
+        if (member == null) {
+            throw new IllegalArgumentException("ClanMember cannot be null !");
+        }
+
+        // Index, row color and reputation stay. When the row is given a different person, the
+        // caller also has to call setReputation.
+        nameLabel.setText(formatName(member));
+        rankLabel.getStyle().background = createRankBackground(member);
+        rankLabel.setText(formatRank(member));
+        showAvatar(member);
+    }
+
+    private String formatName(ClanMember member) {
+        // With showID, the label joins the name and the formatted member ID through the slash
+        // format. Otherwise it shows the name alone.
+        return showID ? GameUtils.getSlashFormat().formatWithObjectPair(member.getInfo().getName(), GameUtils.getIdFormat().formatWithLong(member.getId())) : member.getInfo().getName();
+    }
+
+    private String formatRank(ClanMember member) {
+        // The rank text is the localized string for the rank type's name, lowercased.
+        return GameApp.getInstance().getString(member.getType().toString()).toLowerCase();
+    }
+
+    private BaseDrawable createRankBackground(ClanMember member) {
+        Color rankColor = member.getType() == ClanRank.LEADER ? Colors.colorA9CC45 : Colors.colorD7EFFC;
+        BaseDrawable rankBackground = RoundedColorDrawable.createUniform(rankColor, 3f);
+        // Adding 16 units on each side widens the badge padding around the rank text.
+        rankBackground.setLeftWidth(rankBackground.getLeftWidth() + 16f);
+        rankBackground.setRightWidth(rankBackground.getRightWidth() + 16f);
+        return rankBackground;
+    }
+
+    private void showAvatar(ClanMember member) {
+        avatar.setTexture(null);
+        avatar.setFromModel(member.getInfo());
+    }
+
     public void setReputation(int reputation) {
         // Replaces the zero placeholder set in the constructor with the grouped reputation figure.
         reputationLabel.setText(GameUtils.formatGroupedLong(reputation));
